The date picker repeats the same work in several places. Each of the four wheels is wired up with an identical run of setup calls. The "strip the 年/月/日 suffix from the selected entry" logic is written out once in the scroll listener and again in the confirm handler. The month and day lists are built with near-identical loops. This makes the picker fragile: a fix to how a selection is read, or how a wheel is rebound, has to be repeated by hand in every copy. The code should be simplified so each of these steps is expressed once. The picker's behaviour and the returned "date"/"date1" extras must stay exactly as they are.

The picker keeps four parallel arrays, value1 to value4, and binds each one to a WheelView. In init, every wheel gets the same five calls in the same order: a fresh ArrayWheelAdapter over its array, setCyclic(false), setCurrentItem(0), setVisibleItems(5) and addScrollingListener with the shared listener. These four blocks differ only in the view id and the array. That is about thirty lines of copy-paste, and it invites a slip such as binding wheel three to value2.

The scroll listener and onClick both need the selected year, month and sometimes day as bare numbers. Each site writes its own version. It reads the wheel's current index, indexes the array, calls split with the unit character and takes element zero. The listener's second branch reads the year a second time, even though the first branch has just done so. The day and time parts exist only in onClick. Each copy depends on the same convention, that entries are digits followed by a unit. Today that convention is documented only on the copy in the first branch.

Rebinding also repeats. After initMonth or initDay replaces value2 or value3, the listener sets a new adapter on the matching wheel and calls setCurrentItem(0). Both branches do this, once for the month wheel and once for the day wheel.

Finally, initMonth and initDay build their arrays with three loops of the same shape. Each allocates an array of some length and fills it with the start number plus i, followed by a unit. The month case starts at currentMonth + 1 with 12 - currentMonth entries. The current-month day case starts at currentDay with day - currentDay + 1 entries. The other day case starts at 1 with day entries.

I want each of these ideas to live in one place. For the wheels, a small setupWheel takes a view id and a values array and returns the configured wheel. Its calls run in the same order as today: adapter, cyclic, current item, visible items, listener. init then becomes four assignments. I considered having setupWheel call the rebinding helper for its adapter and reset. I decided against it because that would move setCurrentItem ahead of setCyclic. The order should not matter for a non-cyclic wheel at index 0, but keeping it exact costs nothing. The helper refers to mWheelScrollListener, a field declared further down. That is fine in a method body, and the field is initialised at construction, long before onCreate calls init.

Rebinding gets its own helper, rebindWheel, which sets a fresh adapter over the given array and moves the wheel to index 0. The listener then reads as what it means. When the year wheel stops, it rebuilds the months for the selected year and rebinds wheel two. When the year or month wheel stops, it rebuilds the days and rebinds wheel three.

For reading selections, I add stripSuffix(value, suffix), which returns value.split(suffix)[0]. I keep split rather than switching to something like substring up to the unit. split is what every site uses today, so a value such as "2025年" still gives "2025" and any odd entry behaves as it did. On top of it sit getSelectedYear, getSelectedMonth and getSelectedDay. Each reads the current index of its wheel and strips the unit from the matching array. They return strings because onClick concatenates the text as it stands. The listener wraps them in Integer.valueOf, as it does now. The note that entries must be digits followed by their unit moves onto these helpers, where it now covers all three units. The comment on the first branch of the listener goes away with the code it described.

A different route the code suggests is to keep the selected year and month as int fields, updated on every scroll. That would add state that must be kept in sync with the wheels, which is the very problem I am trying to remove. Deriving the value from the wheel and its array each time keeps one source of truth.

For array building, buildRange(first, count, suffix) allocates count entries and fills each with first + i followed by the suffix. initMonth's current-year case becomes buildRange(currentMonth + 1, 12 - currentMonth, "月"). The other branch still assigns value2Normal directly, so no new array is created there. initDay's two cases become buildRange(currentDay, day - currentDay + 1, "日") and buildRange(1, day, "日"). The helper and stripSuffix touch no instance state, so I make them static. That is harmless in a generic class.

To check equivalence, take a June with the activity opened on the 28th. Calendar.MONTH is 5, so the old loop makes an array of length 7, and element i is i + 5 + 1 followed by 月, which gives 6月 through 12月. buildRange(6, 7, "月") gives 6 + 0 up to 6 + 6, the same seven strings. For June itself, day is 30 and currentDay is 28. The old code allocates 30 - 28 + 1 = 3 entries, 28日, 29日 and 30日. buildRange(28, 3, "日") gives exactly those. For another month of the same length, buildRange(1, 30, "日") yields 1日 through 30日, as the old else branch did.

On confirm, suppose the wheels show 2025年, 5月, 9日 and 下午. Today onClick splits each entry and builds "2025-5-9 下午" for "date" and "2025-5" for "date1". With the helpers, getSelectedYear returns "2025", getSelectedMonth "5" and getSelectedDay "9". The time still comes straight from value4 at the fourth wheel's index. The two extras are built by the same unchanged concatenation, so the result intent carries the same strings with RESULT_OK. The index1 to index4 locals in onClick are no longer needed, because each helper reads its own wheel's index. The comment about non-padded numbers stays above the code it describes.

On edge cases, the hidden month wheel when isOnline is true still exists and is still read through getSelectedMonth, exactly as before. The refactor does not change which wheel is read. If count were ever negative, buildRange would throw just as the old new String[...] did. In practice initMonth's count is at least 1 and initDay's current-month count is at least 1, since today's date can never exceed the month's length. The order of work in the listener is preserved: initMonth runs and wheel two is rebound before getSelectedMonth reads value2, so the month comes from the new array at index 0.

A test should pin down the strings behind the behaviour. It should check the month list for the current year and for the next year, the day list for the current month and for another month, and the exact "date" and "date1" extras for a chosen selection. Together these show that the shared helpers produce what the repeated code did.

@@ -74,34 +74,11 @@
 		mButtonOk.setOnClickListener(this);
 		mButtonCanel.setOnClickListener(this);
 
-		/* 第一个循环滚动视图 */
-		mWheelView1 = (WheelView) findViewById(R.id.wheelview1);
-		mWheelView1.setAdapter(new ArrayWheelAdapter<String>(value1));
-		mWheelView1.setCyclic(false);
-		mWheelView1.setCurrentItem(0);// 初始化时显示的数据
-		mWheelView1.setVisibleItems(5);// 设置显示多少列
-		mWheelView1.addScrollingListener(mWheelScrollListener);
-		/* 第二个循环滚动视图 */
-		mWheelView2 = (WheelView) findViewById(R.id.wheelview2);
-		mWheelView2.setAdapter(new ArrayWheelAdapter<String>(value2));
-		mWheelView2.setCyclic(false);
-		mWheelView2.setCurrentItem(0);// 初始化时显示的数据
-		mWheelView2.setVisibleItems(5);// 设置显示多少列
-		mWheelView2.addScrollingListener(mWheelScrollListener);
-		/* 第三个循环滚动视图 */
-		mWheelView3 = (WheelView) findViewById(R.id.wheelview3);
-		mWheelView3.setAdapter(new ArrayWheelAdapter<String>(value3));
-		mWheelView3.setCyclic(false);
-		mWheelView3.setCurrentItem(0);// 初始化时显示的数据
-		mWheelView3.setVisibleItems(5);// 设置显示多少列
-		mWheelView3.addScrollingListener(mWheelScrollListener);
-		/* 第四个循环滚动视图 */
-		mWheelView4 = (WheelView) findViewById(R.id.wheelview4);
-		mWheelView4.setAdapter(new ArrayWheelAdapter<String>(value4));
-		mWheelView4.setCyclic(false);
-		mWheelView4.setCurrentItem(0);// 初始化时显示的数据
-		mWheelView4.setVisibleItems(5);// 设置显示多少列
-		mWheelView4.addScrollingListener(mWheelScrollListener);
+		/* 年、月、日、时段四个滚动视图 */
+		mWheelView1 = setupWheel(R.id.wheelview1, value1);
+		mWheelView2 = setupWheel(R.id.wheelview2, value2);
+		mWheelView3 = setupWheel(R.id.wheelview3, value3);
+		mWheelView4 = setupWheel(R.id.wheelview4, value4);
 		
 		// The month wheel is only hidden; its current index is still read on confirm.
 		if(isOnline){
@@ -109,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Binds the wheel with the given id to the values, shows the first entry and attaches the
+	 * shared scroll listener.
+	 */
+	private WheelView setupWheel(int viewId, String[] values) {
+		WheelView wheel = (WheelView) findViewById(viewId);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(values));
+		wheel.setCyclic(false);
+		wheel.setCurrentItem(0);// 初始化时显示的数据
+		wheel.setVisibleItems(5);// 设置显示多少列
+		wheel.addScrollingListener(mWheelScrollListener);
+		return wheel;
+	}
+
+	/**
+	 * Swaps in freshly built values and moves the wheel back to the first entry.
+	 */
+	private void rebindWheel(WheelView wheel, String[] values) {
+		wheel.setAdapter(new ArrayWheelAdapter<String>(values));
+		wheel.setCurrentItem(0);
+	}
+
 	private OnWheelScrollListener mWheelScrollListener = new OnWheelScrollListener() {
 
 		@Override
@@ -119,29 +118,15 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			if(wheel == mWheelView1){
-			    int index1= mWheelView1.getCurrentItem();
-			    // The suffix is stripped and the rest parsed as a number, so every entry must be
-			    // digits followed by 年.
-			    String date_arr1[] = value1[index1].split("年");
-			    String year = date_arr1[0];
-			    initMonth(Integer.valueOf(year));
-				mWheelView2.setAdapter(new ArrayWheelAdapter<String>(value2));
-				mWheelView2.setCurrentItem(0);
+			    initMonth(Integer.valueOf(getSelectedYear()));
+				rebindWheel(mWheelView2, value2);
 			}
 	
 			// Scrolling the year or month wheel rebuilds the days and resets the day to its
 			// first entry. The day and time wheels keep it.
 			if(wheel == mWheelView1 || wheel == mWheelView2){				
-			    int index1= mWheelView1.getCurrentItem();
-			    int index2= mWheelView2.getCurrentItem();
-			    String date_arr1[] = value1[index1].split("年");
-			    String year = date_arr1[0];
-			    String date_arr2[] = value2[index2].split("月");
-			    String month = date_arr2[0];
-			    
-			    initDay(Integer.valueOf(year),Integer.valueOf(month));
-				mWheelView3.setAdapter(new ArrayWheelAdapter<String>(value3));
-				mWheelView3.setCurrentItem(0);
+			    initDay(Integer.valueOf(getSelectedYear()),Integer.valueOf(getSelectedMonth()));
+				rebindWheel(mWheelView3, value3);
 			}
 			
 		}
@@ -167,10 +152,7 @@
 		int currentMonth = calendar.get(Calendar.MONTH);
 
 		if (year == currentYear) {
-			value2 = new String[12 - currentMonth];
-			for (int i = 0; i < value2.length; i++) {
-				value2[i] = (i + currentMonth + 1) + "月";
-			}
+			value2 = buildRange(currentMonth + 1, 12 - currentMonth, "月");
 		} else {
 			value2 = value2Normal;
 		}
@@ -184,15 +166,9 @@
 		if (year == currentYear && month == currentMonth) {
 			// Example: in a 30-day month with today the 28th, the length is 30-28+1 = 3, giving
 			// 28日, 29日 and 30日. Today is included.
-			value3 = new String[day - currentDay + 1];
-			for (int i = 0; i < value3.length; i++) {
-				value3[i] = (i + currentDay) + "日";
-			}
+			value3 = buildRange(currentDay, day - currentDay + 1, "日");
 		} else {
-			value3 = new String[day];
-			for (int i = 0; i < day; i++) {
-				value3[i] = (i + 1) + "日";
-			}
+			value3 = buildRange(1, day, "日");
 		}
 	}
 
@@ -200,20 +176,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confirm:
-		    int index1= mWheelView1.getCurrentItem();
-		    int index2= mWheelView2.getCurrentItem();
-		    int index3= mWheelView3.getCurrentItem();
-		    int index4= mWheelView4.getCurrentItem();
-		    
 			// Example: selections 5月, 9日 and 下午 give date "year-5-9 下午" and date1 "year-5".
 			// Numbers are not zero-padded.
-			String date_arr1[] = value1[index1].split("年");
-			String year = date_arr1[0];
-			String date_arr2[] = value2[index2].split("月");
-			String month = date_arr2[0];
-			String date_arr3[] = value3[index3].split("日");
-			String day = date_arr3[0];
-			String time = value4[index4];
+			String year = getSelectedYear();
+			String month = getSelectedMonth();
+			String day = getSelectedDay();
+			String time = value4[mWheelView4.getCurrentItem()];
 			
 			Intent data = new Intent();
 			data.putExtra("date",  year + "-" + month + "-" + day +" "+time);
@@ -232,6 +200,39 @@
 		}
 	}
 
+	/**
+	 * Builds count entries numbered upwards from first, each followed by suffix. For example,
+	 * first 28, count 3 and suffix 日 give 28日, 29日 and 30日.
+	 */
+	private static String[] buildRange(int first, int count, String suffix) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = (first + i) + suffix;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the entry with its unit suffix stripped, e.g. "2025年" with 年 gives "2025".
+	 */
+	private static String stripSuffix(String value, String suffix) {
+		return value.split(suffix)[0];
+	}
+
+	// The selected entries have their unit stripped and the year and month are parsed as
+	// numbers by the scroll listener, so every entry must be digits followed by its unit.
+	private String getSelectedYear() {
+		return stripSuffix(value1[mWheelView1.getCurrentItem()], "年");
+	}
+
+	private String getSelectedMonth() {
+		return stripSuffix(value2[mWheelView2.getCurrentItem()], "月");
+	}
+
+	private String getSelectedDay() {
+		return stripSuffix(value3[mWheelView3.getCurrentItem()], "日");
+	}
+
 	// 获取指定年月的天数
 	private int getDaysByYearMonth(int year, int month) {
 
